The registers of this terminal's period repeat the same filter by hand: A2, H2, R02, R03, R06 and the coupon registers each spell out a terminal column, a date column with "between ? and ?", and then bind the terminal, the first day and the last day. The coupon registers R04, R05 and R07 also copy their leading sort order separately, although the items and payments only line up with their coupons if that order matches. The filter, its bound values and the shared coupon order should each be stated once. The file's contents must stay exactly the same.

Six of the queries in Registros_PAF_ECF carry the same filter: A2, H2, R02, R03, R06 and the shared cupons condition. Each is a where clause with "terminal column = ?" and a date expression followed by "between ? and ?". Each call then passes terminal, inicio, fim as trailing varargs. The SQL text and its bound values live apart, so every register has to get both right on its own. If one query placed its placeholders in a different order, or a new register forgot one of the three values, the error would only show at run time against the database. There is also the coupon order. R04 ends in " order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID". R05 and R07 repeat that prefix before their own tie-breakers. The R07 comment says payments follow their coupons only because the leading order matches R04, yet nothing in the code ties the three together.

My plan has three parts. A small private static helper, Periodo(coluna_terminal, coluna_data), returns " where " + coluna_terminal + " = ? and " + coluna_data + " between ? and ?". Next to terminal I declare a single array, periodo = {terminal, inicio, fim}, in the order those three placeholders need. Each query of this terminal then writes Periodo(...) for its filter and passes periodo as its parameters. Because periodo is an Object[], it becomes the varargs array itself, just as ids.toArray() already does for P2 and E2. Registro only reads parametros, so one array can serve every call. Finally, the coupon order prefix becomes a string, ordemCupons, declared next to cupons. R05 and R07 append their own columns to it.

I considered a bigger step: a Registro variant that takes the two column names and binds the period itself. That would also work, but the SQL text would no longer say where the filter goes relative to the joins and the order clause. Keeping the helper as a string function keeps every query readable where it stands. I also considered passing column names and values to one generic builder for all registers. U1, P2 and E2 have no period filter, though, and P2 and E2 already build their own product filter, so that would cover less than it claims.

The cupons condition is the one place where the text itself changes. Today it reads " where V.VENDA_TERMINAL = ? and V.VENDA_SITUACAO <> 'ABE' and cast(coalesce(V.VENDA_MELLETRO_DATA_HORA, V.VENDA_DATA) as date) between ? and ?". With the helper it becomes the terminal test, then the cast between ? and ?, then " and V.VENDA_SITUACAO <> 'ABE'". The three placeholders are still, in order, the terminal and the two days, so periodo binds the same way. The conditions are all joined by and, and BETWEEN binds tighter than and, so the rows selected do not change. The comment above cupons still describes it correctly.

Here is an example with A2. The present query text is "... from MELLETRO_A2 where MELLETRO_A2_TERMINAL = ? and MELLETRO_A2_DATA between ? and ? order by MELLETRO_A2_DATA, MELLETRO_A2_ID", bound to terminal, inicio, fim. With the helper, Periodo("MELLETRO_A2_TERMINAL", "MELLETRO_A2_DATA") produces exactly that where clause, and periodo binds the same three values. The statement is identical.

The same holds for R05. Today it ends "... order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID, I.VENDA_PROD_ITEM, I.VENDA_PROD_ID". With the change it is ordemCupons + ", I.VENDA_PROD_ITEM, I.VENDA_PROD_ID", which is the same string character for character.

R03 filters on the joined Z reduction's columns, so the helper receives the qualified names Z.MELLETRO_REDUCAOZ_TERMINAL and Z.MELLETRO_REDUCAOZ_DATA_MOV. R06 passes "cast(MELLETRO_DOCUMENTO_DATA_HORA as date)" as its date expression, the same way cupons passes its coalesce. The helper takes the date argument as an expression, not only as a bare column name. P2, E2 and U1 keep their own parameters untouched, and R01 is written as before. No caller sees a difference: Registros_PAF_ECF keeps its signature, and Class_MELLETRO calls it with the same five arguments.

A test should produce the file for a fixed period both before and after this refactor and compare the two byte for byte. It should cover a terminal with A2, H2, R02, R03 and R06 rows in the period, a mix of open and closed coupons with and without a printer date, and coupons that have several items and payments. That pins down both the filter and the order by which R05 and R07 rows follow their R04 line.

@@ -53,6 +53,9 @@
         java.sql.Date fim = new java.sql.Date(data_final.getTime());
         // This terminal filters every register except U1, P2 and E2.
         String terminal = Class_Variaveis_PAF_ECF.SYSTEM_ID;
+        // Every register of this terminal binds these values, in this order, to the three
+        // placeholders of the filter that Periodo writes.
+        Object[] periodo = {terminal, inicio, fim};
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         // A null serial number becomes empty, so the R01 and R04–R07 lines never carry the text
         // "null".
@@ -85,7 +88,7 @@
                 // parameters.
                 Registro(conn, arquivo, "U1", "select first 1 EMPRESA_CNPJ, EMPRESA_IE, EMPRESA_IM, EMPRESA_RAZAO from INF_EMPRESA order by EMPRESA_ID");
                 Registro(conn, arquivo, "A2", "select MELLETRO_A2_DATA, MELLETRO_A2_FORMA_PAGAMENTO, MELLETRO_A2_TIPO_DOCUMENTO, MELLETRO_A2_VALOR from MELLETRO_A2"
-                        + " where MELLETRO_A2_TERMINAL = ? and MELLETRO_A2_DATA between ? and ? order by MELLETRO_A2_DATA, MELLETRO_A2_ID", terminal, inicio, fim);
+                        + Periodo("MELLETRO_A2_TERMINAL", "MELLETRO_A2_DATA") + " order by MELLETRO_A2_DATA, MELLETRO_A2_ID", periodo);
                 // ids.toArray() is an Object[], so it becomes the varargs array itself: one bound
                 // value per id. Because the joins are inner, a product without a matching unit or
                 // ICMS rate row is left out.
@@ -96,7 +99,7 @@
                 Registro(conn, arquivo, "E2", "select P.PRODUTO_ID, P.PRODUTO_DESCRICAO, U.PRODUTO_UN_SIGLA, P.PRODUTO_ESTOQUE"
                         + " from PRODUTOS P join PRODUTOS_UNIDADES U on U.PRODUTO_UN_ID = P.PRODUTO_UND" + produtos + " order by P.PRODUTO_ID", ids.toArray());
                 Registro(conn, arquivo, "H2", "select MELLETRO_H2_COO, MELLETRO_H2_CCF, MELLETRO_H2_DATA, MELLETRO_H2_VALOR_TROCO, MELLETRO_H2_CPF_CNPJ from MELLETRO_H2"
-                        + " where MELLETRO_H2_TERMINAL = ? and MELLETRO_H2_DATA between ? and ? order by MELLETRO_H2_ID", terminal, inicio, fim);
+                        + Periodo("MELLETRO_H2_TERMINAL", "MELLETRO_H2_DATA") + " order by MELLETRO_H2_ID", periodo);
 
                 // R01: the printer in use and this program, with the printer's counters now.
                 arquivo.write("R01|" + sn + "|" + Class_Variaveis_PAF_ECF.MELLETRO_MARCA + "|" + Class_Variaveis_PAF_ECF.MELLETRO_MODELO + "|" + Class_MELLETRO.CRO() + "|" + Class_MELLETRO.CRZ() + "|" + Class_MELLETRO.GT()
@@ -105,35 +108,47 @@
 
                 // Rows are filtered by movement date but ordered by emission date.
                 Registro(conn, arquivo, "R02", "select MELLETRO_R02_NUM_SERIE, MELLETRO_R02_CRZ, MELLETRO_R02_COO, MELLETRO_R02_CRO, MELLETRO_R02_DATA_MOV, MELLETRO_R02_DATA_EMISSAO, MELLETRO_R02_VENDA_BRUTA from MELLETRO_R02"
-                        + " where MELLETRO_R02_TERMINAL = ? and MELLETRO_R02_DATA_MOV between ? and ? order by MELLETRO_R02_DATA_EMISSAO, MELLETRO_R02_ID", terminal, inicio, fim);
+                        + Periodo("MELLETRO_R02_TERMINAL", "MELLETRO_R02_DATA_MOV") + " order by MELLETRO_R02_DATA_EMISSAO, MELLETRO_R02_ID", periodo);
                 // R03 rows are filtered through their Z reduction's terminal and movement date,
                 // which the join supplies.
                 Registro(conn, arquivo, "R03", "select T.MELLETRO_R03_NUM_SERIE, T.MELLETRO_R03_CRZ, T.MELLETRO_R03_TOTALIZADOR, T.MELLETRO_R03_VALOR from MELLETRO_R03 T join MELLETRO_REDUCAOZ Z on Z.MELLETRO_REDUCAOZ_ID = T.MELLETRO_REDUCAOZ_ID"
-                        + " where Z.MELLETRO_REDUCAOZ_TERMINAL = ? and Z.MELLETRO_REDUCAOZ_DATA_MOV between ? and ? order by Z.MELLETRO_REDUCAOZ_ID, T.MELLETRO_R03_ID", terminal, inicio, fim);
+                        + Periodo("Z.MELLETRO_REDUCAOZ_TERMINAL", "Z.MELLETRO_REDUCAOZ_DATA_MOV") + " order by Z.MELLETRO_REDUCAOZ_ID, T.MELLETRO_R03_ID", periodo);
 
                 // Coupons still open are left out. A coupon whose printer date was not read is
                 // taken on the day it was recorded.
-                String cupons = " where V.VENDA_TERMINAL = ? and V.VENDA_SITUACAO <> 'ABE' and cast(coalesce(V.VENDA_MELLETRO_DATA_HORA, V.VENDA_DATA) as date) between ? and ?";
+                String cupons = Periodo("V.VENDA_TERMINAL", "cast(coalesce(V.VENDA_MELLETRO_DATA_HORA, V.VENDA_DATA) as date)") + " and V.VENDA_SITUACAO <> 'ABE'";
+                // R04, R05 and R07 lead with this order, so items and payments follow their
+                // coupons.
+                String ordemCupons = " order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID";
                 // The prefix carries the serial, so each line begins "R04|<serial>|". The
                 // coalesced date column is formatted according to the type the driver returns.
                 Registro(conn, arquivo, "R04|" + sn, "select V.VENDA_MELLETRO_CCF, V.VENDA_MELLETRO_COO, coalesce(V.VENDA_MELLETRO_DATA_HORA, V.VENDA_DATA), V.VENDA_VALOR_PRODUTOS, V.VENDA_VALOR_DESCONTO, V.VENDA_VALOR_ACRESCIMO, V.VENDA_VALOR_TOTAL, V.VENDA_SITUACAO, V.VENDA_CLIENTE_NOME, V.VENDA_CLIENTE_CPF_CNPJ"
-                        + " from VENDAS V" + cupons + " order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID", terminal, inicio, fim);
+                        + " from VENDAS V" + cupons + ordemCupons, periodo);
                 // Cancelled items are included; VENDA_PROD_CANCELADO is written as a field.
                 Registro(conn, arquivo, "R05|" + sn, "select V.VENDA_MELLETRO_CCF, V.VENDA_MELLETRO_COO, I.VENDA_PROD_ITEM, P.PRODUTO_ID, P.PRODUTO_DESCRICAO, I.VENDA_PROD_QNT, U.PRODUTO_UN_SIGLA, I.VENDA_PROD_V_UNI, I.VENDA_PROD_DESCONTO, I.VENDA_PROD_ACRESCIMO, I.VENDA_PROD_V_TOTAL, I.VENDA_PROD_ALIQUOTA, I.VENDA_PROD_CANCELADO"
                         + " from VENDAS_PRODUTOS I join VENDAS V on V.VENDA_ID = I.VENDA_ID join PRODUTOS P on P.PRODUTO_ID = I.VENDA_PRODUTO_ID join PRODUTOS_UNIDADES U on U.PRODUTO_UN_ID = P.PRODUTO_UND"
-                        + cupons + " order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID, I.VENDA_PROD_ITEM, I.VENDA_PROD_ID", terminal, inicio, fim);
+                        + cupons + ordemCupons + ", I.VENDA_PROD_ITEM, I.VENDA_PROD_ID", periodo);
                 // Documents are filtered by their own date-time, not by the coupon conditions.
                 Registro(conn, arquivo, "R06|" + sn, "select MELLETRO_DOCUMENTO_COO, MELLETRO_DOCUMENTO_GNF, MELLETRO_DOCUMENTO_GRG, MELLETRO_DOCUMENTO_CDC, MELLETRO_DOCUMENTO_TIPO, MELLETRO_DOCUMENTO_DATA_HORA from MELLETRO_DOCUMENTOS"
-                        + " where MELLETRO_DOCUMENTO_TERMINAL = ? and cast(MELLETRO_DOCUMENTO_DATA_HORA as date) between ? and ? order by MELLETRO_DOCUMENTO_DATA_HORA, MELLETRO_DOCUMENTO_ID", terminal, inicio, fim);
+                        + Periodo("MELLETRO_DOCUMENTO_TERMINAL", "cast(MELLETRO_DOCUMENTO_DATA_HORA as date)") + " order by MELLETRO_DOCUMENTO_DATA_HORA, MELLETRO_DOCUMENTO_ID", periodo);
                 // One line per payment, with the same filter and leading order as R04, so payments
                 // follow their coupons.
                 Registro(conn, arquivo, "R07|" + sn, "select V.VENDA_MELLETRO_CCF, V.VENDA_MELLETRO_COO, G.VENDA_PAG_FORMA, G.VENDA_PAG_VALOR from VENDAS_PAGAMENTOS G join VENDAS V on V.VENDA_ID = G.VENDA_ID"
-                        + cupons + " order by V.VENDA_MELLETRO_DATA_HORA, V.VENDA_ID, G.VENDA_PAG_ID", terminal, inicio, fim);
+                        + cupons + ordemCupons + ", G.VENDA_PAG_ID", periodo);
             }
         } catch (SQLException | IOException e) {
             // The writer is still closed, so the lines written before the error stay in the file.
             JOptionPane.showMessageDialog(null, e.toString());
         }
+    }
+
+    /**
+     * The filter of a register of this terminal in the period: the terminal column equal to the
+     * first placeholder and the date expression between the next two, which take the first and
+     * the last day.
+     */
+    private static String Periodo(String coluna_terminal, String coluna_data) {
+        return " where " + coluna_terminal + " = ? and " + coluna_data + " between ? and ?";
     }
 
     /**
